The test helper that answers the program's dialogs assumes every showing JDialog is an option dialog whose first content component is the JOptionPane. A dialog built differently breaks that: a plain window-like dialog, an empty one, or one whose content pane is the option pane itself. When that happens the answering thread stops silently, and every later modal message blocks the test run forever. The helper should answer every option dialog, however it is assembled. It should leave other dialogs alone and answer each one only once. If the answerer itself fails, the failure should show up where tests already look, not as a hang.

The static block starts a daemon thread that polls Window.getWindows() every 20 milliseconds. For each showing JDialog it casts getContentPane().getComponent(0) to JOptionPane and records the title and message in dialogs. It then sets the pane's value to answer on the event thread. There is no try around the loop body, so any exception ends the thread's run method, and the thread dies with nothing but a stack trace printed to standard error.

Several ordinary cases raise such an exception. Suppose the program opens its own non-option dialog, which it probably can, since its views may use dialog windows. If that dialog's content pane holds a JPanel, the cast throws ClassCastException. If the content pane is still empty, getComponent(0) throws ArrayIndexOutOfBoundsException. A dialog assembled the common way with setContentPane(optionPane) also fails, because component 0 is then a child panel of the option pane, not the pane. In each case the answerer is gone for the rest of the JVM. The next showMessageDialog or showConfirmDialog from a simulation step then blocks inside frames or waitForFrames, and the test hangs instead of failing. The tests compare Sim.dialogs with exact lists and flip Sim.answer between cases, so they all rely on this thread staying alive.

A second weakness is that the thread reads Swing state off the event thread: isShowing, the content pane's children, getTitle and getMessage. Only setValue is sent through onEdt. That is a race against the dialog being built or torn down. A third is that nothing stops the same pane being recorded twice. If a dialog does not hide as soon as its value is set, the next poll sees it still showing, adds a second entry to dialogs and sets the value again.

I will run the whole inspection on the event thread. Each poll becomes one onEdt call to a private method that walks the windows, finds the option pane and answers it. For the lookup, a small helper returns the content pane when it is itself a JOptionPane. Otherwise it returns the first JOptionPane among the content pane's direct children, or null when there is none. Dialogs without an option pane are skipped and stay open, which is the only sensible thing a helper can do with a window it does not understand. A pane whose value is no longer JOptionPane.UNINITIALIZED_VALUE has already been answered and is skipped too. Each dialog is therefore recorded once and answered once.

I considered a try/catch around the old cast that just ignores the exception. That would leave the off-thread reads in place and would hide real failures. Instead I wrap each poll's onEdt call in a catch of RuntimeException, which keeps the thread alive. The catch adds an entry starting with "Answerer failed: " to dialogs. A failing answerer then makes the assertions on Sim.dialogs fail with a readable message, where today it makes the run hang. This only tightens what the tests check, and when nothing fails the list holds exactly what it holds today. An Error escaping the pass is still rethrown by onEdt and still ends the thread, the same as now.

Moving the pass onto the event thread works with modal dialogs. The program shows them from inside frames, which itself runs under invokeAndWait. While such a dialog is up, its secondary loop pumps events, so the answerer's invokeAndWait is served there, just as the existing onEdt(setValue) call is served today. Setting the value from inside that runnable hides the dialog the way it does now. When no dialog is showing, the pass costs one short runnable every 20 milliseconds.

Here are two examples. A visible JDialog whose content pane holds one JPanel currently throws ClassCastException on the first poll, and a later confirm dialog with answer NO_OPTION is never answered. Under the new code optionPane returns null for the panel dialog, and the confirm dialog is found, recorded as its title, ": " and its message, and answered with NO_OPTION. A plain showMessageDialog titled "Impact" gives one entry, "Impact: " followed by its message, under both the present and the new code, because createDialog puts the pane directly in the content pane.

The class comment and the comment on dialogs need updating. The class now answers option dialogs only, and dialogs may also carry a note of an answerer failure. The signatures of start, frames, waitForFrames, click, close and onEdt, and the fields dialogs and answer, stay as they are, so every caller keeps compiling and getting the same results. The change needs imports for java.awt.Component and java.awt.Container. It uses pattern matching for instanceof, which the file already relies on in onEdt.

A test should pin down three things. A showing non-option dialog must not stop later option dialogs from being answered. An option pane installed as the content pane must be answered. One dialog must produce exactly one entry in dialogs.

@@ -1,5 +1,7 @@
 package dorderix.frenado_en_orbita.frenado_en_orbita_pkg;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -10,9 +12,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: starts the program as main does, runs its frames on the event thread, answers its dialogs. */
+/** Test helper: starts the program as main does, runs its frames on the event thread, answers its option dialogs. */
 final class Sim {
-  /** The title and text of each dialog answered, in order. */
+  /** The title and text of each dialog answered, in order, and a note of each failure of the answerer. */
   static final List<String> dialogs = new CopyOnWriteArrayList<>();
   /** The option the next dialogs are answered with. */
   static volatile int answer = JOptionPane.OK_OPTION;
@@ -20,12 +22,10 @@
   static {
     Thread answerer = new Thread(() -> {
       while (true) {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()) {
-            JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-            dialogs.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
-            onEdt(() -> pane.setValue(answer));
-          }
+        try {
+          onEdt(Sim::answerShowingDialogs);
+        } catch (RuntimeException exc) {
+          dialogs.add("Answerer failed: " + exc);
         }
         try { Thread.sleep(20); } catch (InterruptedException exc) { return; }
       }
@@ -35,6 +35,27 @@
   }
 
   private Sim() {}
+
+  /** Records and answers, once each, the showing dialogs that hold an option pane; other dialogs stay open. */
+  private static void answerShowingDialogs() {
+    for (Window window : Window.getWindows()) {
+      if (!(window instanceof JDialog dialog) || !dialog.isShowing()) continue;
+      JOptionPane pane = optionPane(dialog);
+      if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
+      dialogs.add(dialog.getTitle() + ": " + pane.getMessage());
+      pane.setValue(answer);
+    }
+  }
+
+  /** The option pane a dialog shows, as its content pane or directly inside it, or null if it shows none. */
+  private static JOptionPane optionPane(JDialog dialog) {
+    Container content = dialog.getContentPane();
+    if (content instanceof JOptionPane pane) return pane;
+    for (Component component : content.getComponents()) {
+      if (component instanceof JOptionPane pane) return pane;
+    }
+    return null;
+  }
 
   /** Starts as main does, then resets and pauses, so that the test runs every frame from time 0. */
   static frenado_en_orbita start(String... args) {
